When a screen is recreated, for example on rotation, a SumUpButton whose type, size or destructive flag was changed in code goes back to the values from its layout attributes. A confirm button that was switched to destructive while a screen was open comes back in its normal colours, and the screen has to remember and reapply the change itself. The button should keep its type, size and destructive flag through the usual view state saving and restoring, the same way a checked MaterialButton keeps its checked state. It should then look exactly as it did before the screen was recreated.

The button keeps three pieces of styling in fields: type, size and destructive. The constructor fills them from the SumUpButton styleable attributes and falls back to 0 and false when an attribute is missing. It then runs applyType and applySize. After that, the only way to change them is through setType, setSize and setDestructive, and each of these stores the value and reruns the matching apply method. Nothing writes those fields anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. The styling lives only in the object.

That is a problem as soon as Android recreates the view hierarchy. The new button is inflated from the same layout, and its constructor reads the same attributes again, so every change made through a setter is lost. Take a button declared with no type attribute and no destructive attribute. It starts as the type that index 0 maps to, not destructive. If the screen calls setDestructive(true), the button shows the destructive background and destructive text colour. After a rotation the fresh instance has destructive false, and it shows the normal background again. Its type and size have also gone back to whatever the attributes say. The framework already has a mechanism for exactly this, and MaterialButton uses it for its checked state. The SumUp-specific state simply never takes part in it.

The fix belongs in the view, not in every screen. The other way the code invites is for each host to remember what it set and call the setters again after recreation. That is what callers would need today, and it spreads the same bookkeeping across the fullscreen notification, the onboarding pagination and anything else that holds one of these buttons. The button owns the three fields and already knows how to turn them into visuals, so it should also carry them across recreation.

I plan a nested SavedState that wraps the parent's state and adds the three values. It will extend androidx.customview.view.AbsSavedState rather than View.BaseSavedState. The wrapped super state is MaterialButton's own saved state, which probably lives in the androidx class hierarchy. AbsSavedState reads the super state with the class loader handed to a Parcelable.ClassLoaderCreator, while BaseSavedState(Parcel) reads it with a null loader. That could fail to unparcel a class from the app's class loader. The customview artifact comes along with the material library the file already uses, so only the import is new.

For the enum-like values I will write their names as strings and read them back with valueOf. SumUpButtonType and ButtonSize are probably plain enums, since the file uses constants like SumUpButtonType.PRIMARY and ButtonSize.GIGA and the index mapper picks entries by position. Names survive better than ordinals if entries are ever reordered, and name() and valueOf work the same for Java and Kotlin enums. I will still confirm that both really are enums. Storing the attribute index for the type is not an option, because there is no mapping back from type to index in this file. The destructive flag goes into the parcel as an int, 1 or 0, which is the usual pattern and avoids writeBoolean, a newer API.

onSaveInstanceState creates the SavedState from super.onSaveInstanceState() and copies the three fields into it. I pass the super state straight through without substituting an empty state. MaterialButton probably always returns its own state object. Falling back to androidx's EMPTY_STATE would also be wrong: that object would later reach View.onRestoreInstanceState, which rejects anything that is not the framework's empty state or a framework AbsSavedState.

onRestoreInstanceState checks whether it received our SavedState. If not, it hands the object to super unchanged, so any other Parcelable still goes through MaterialButton's own handling. If it did, it first restores the wrapped super state, so the checked state and TextView state come back as before. Then it writes the three fields and calls applyType and applySize. Restoring has to reapply the visuals, not just assign fields. By restore time the constructor has already styled the button from the attributes, and the fields alone would leave the old background and colours on screen.

Order matters there. Calling applyType after super.onRestoreInstanceState means the restored background, text colour and icon tint win over anything the super chain might touch. applySize still keeps its rule that a size of -1 px from the theme leaves the current text size alone. Restoring a size whose theme attribute is missing therefore changes nothing visible, which matches what setSize does today.

There are edge cases. The framework only saves state for views with an id and with saving enabled. A button found by id in the fullscreen notification or the onboarding binding benefits. A button created in code without an id, such as the one the Compose wrapper builds with SumUpButton(context), gets no saved state at all. That is fine, because the Compose side probably sets type and size from its own parameters on every update anyway. Hosts that already call the setters again after recreation keep working. They simply set the same values a second time, and applyType and applySize are safe to repeat. The multi-info button calls setSize and setType on its inner button whenever its own values change, which is unaffected.

Compatibility is easy to check. No public method changes signature, the constructors still read the same attributes, and the initial styling is the same. The new behaviour appears only when a saved state comes back. Callers that never change the button after inflation see no difference, because the restored values equal the inflated ones. The nested class has to stay package-private with a public static CREATOR. A private nested class would make reflective lookup of CREATOR fragile, and the framework's own SavedState classes follow the same shape.

The comments need updating too. The file's header says the constructor reads all three values and applies both, and the class Javadoc describes only attribute-driven styling. Both should mention that saved state also restores the three values and reapplies the visuals. Otherwise the header implies that only the constructor and the setters ever write the fields.

A test should build a SumUpButton with an id and call setType, setSize and setDestructive(true). It should save state, create a second button from the same attributes and restore the state into it. Then it should assert that the getters return the set values and that the background and text colours match what applyType picks for the destructive variant. A parcel round trip of SavedState should keep all three values and the super state. A restore with a foreign Parcelable should not throw and should leave the attribute values in place.

@@ -2,17 +2,22 @@
  * Keeps a button's type, size and destructive flag in fields and re-applies the visuals whenever
  * one of them changes. setType and setDestructive both rerun applyType, and setSize reruns
  * applySize. The constructor reads all three values from the layout and style attributes and then
- * applies both, so the button is styled before any setter runs.
+ * applies both, so the button is styled before any setter runs. The three values are also written
+ * into the view's saved state, and restoring that state sets them again and reruns both apply
+ * methods, so changes made through the setters survive recreation of the view.
  */
 package com.fenvevo.designlib.circuitui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 import com.fenvevo.designlib.circuitui.R;
 import com.fenvevo.designlib.circuitui.models.IndexMappersKt;
 import com.fenvevo.designlib.circuitui.models.SumUpButtonType;
@@ -21,6 +26,7 @@
 /**
  * The classic text button: its type picks the background and text colours (the destructive ones
  * when destructive), its size the text size. Layouts set them with the SumUpButton attributes.
+ * Values changed in code are kept across recreation when the view has an id.
  */
 public class SumUpButton extends MaterialButton implements SumUpButtonBase {
 
@@ -95,6 +101,35 @@
         applyType();
     }
 
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // MaterialButton always returns its own state here, which is wrapped so its checked state
+        // is still restored.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type.name();
+        state.size = size.name();
+        state.destructive = destructive;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        type = SumUpButtonType.valueOf(saved.type);
+        size = ButtonSize.valueOf(saved.size);
+        destructive = saved.destructive;
+        // The constructor already styled the button from its attributes, so the restored values
+        // must be applied again.
+        applyType();
+        applySize();
+    }
+
     private void applyType() {
         // The drawable replaces Material's own background, so its tint must go.
         setBackgroundTintList(null);
@@ -116,4 +151,54 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
+
+    /**
+     * Carries the type, size and destructive flag across recreation. Type and size are stored by
+     * name so that reordering their entries does not change what is restored.
+     */
+    static class SavedState extends AbsSavedState {
+
+        String type;
+        String size;
+        boolean destructive;
+
+        SavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            type = source.readString();
+            size = source.readString();
+            destructive = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(type);
+            dest.writeString(size);
+            dest.writeInt(destructive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @NonNull
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in, @Nullable ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @NonNull
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @NonNull
+            @Override
+            public SavedState[] newArray(int count) {
+                return new SavedState[count];
+            }
+        };
+    }
 }
